Some workflow nodes cannot offer the value that the edited object already holds. The multiply node lists only installed classes and levels up to 20, so a stored class that has since been removed, or a higher level, is missing from its choices. The save/attack node does the same with a defense that is no longer defined. An attack with a critical multiplier above x5 gets no node at all, because building its model fails. Each of these nodes should offer the stored value alongside the usual choices, which keep their present order, so that opening an existing feature does not lose settings.

The option lists in these models are built from what the application knows at the moment, while the selected values come from the object being edited. Nothing ties the two together. The class choices are filled from the installed classes, the level choices from "All", "-" and the numbers 1 to 20, and the attack choices of the save node end with the custom defenses. None of those lists takes the stored value into account, so a selection can point at something that is not on offer.

The critical multiplier is a harsher case of the same gap. The labels are a fixed array of five, "Max" to "x5", and the multiplier is used directly as an index into it. A multiplier of 4 gives "x5", but 5 reads past the end and throws an ArrayIndexOutOfBoundsException. There is no try block around that lookup, so attackDataModel returns nothing for such an attack.

For the three lists I want one small private helper that appends the stored value when the list lacks it. Appending keeps every existing entry at its present position, which matters because a view may work by index as well as by text. Inserting a class alphabetically or a level in numeric order would look a little tidier, but it would shift entries or need separate rules for each list. A single extra entry at the end is predictable and easy to explain.

Raising MAX_LEVEL is the obvious alternative for levels, but it lengthens the list for everyone and only moves the limit. With the settings holding "25", the present code offers 22 entries ending in "20". With the helper there are 23, the last being "25", and settings holding "5" still see exactly 22. I do not fill in "21" to "24", since the aim is to preserve a stored choice and not to open up new levels in general.

The multiplier needs a different treatment, because its position carries the meaning: index i stands for the label "x" followed by i + 1, apart from "Max" at zero. Appending one lone label would put it at the wrong index for anything above 5. So the label array has to grow without gaps up to the stored index. For a multiplier of 7 the present lines throw, while the new ones give eight labels, adding "x6", "x7" and "x8", and select "x8". For 2 the array is still the five standard labels and the selection is still "x3".

The helper has to be careful about what counts as a stored choice. A null or an empty text means that nothing has been chosen, and neither should turn into a blank row. I let it accept an Object and act only on text, because the getters' values are probably strings but the lists are the only thing here that is certainly made of strings. Anything else leaves the list as it is today, which also covers null without a separate check.

In the save node the attack holder may be null; the empty-node factory passes null for it when it creates a fresh save node. The call therefore sits behind a null check, and that node gets the same list as now. It stays inside the existing try block, directly before the list goes into the model, so a failed rules lookup still leaves the list out as before. I see no point in offering a list with only the stored defense when the rules themselves cannot be read.

Matching is by exact text. If a stored class or defense were spelled differently from its entry in the list, for example in another case, the list would gain a near duplicate. I accept that, since a selection is probably matched by equal text anyway, but it still has to be checked that the settings store the same name that accessName returns. It is also worth confirming that the code reading an attack node back turns "x6" and above into the right multiplier.

Two limits stay on purpose. A negative multiplier still fails on the array index, because no sensible label exists for it. The threat labels are also untouched: the comment there says that they work for minimums from 2 to 20, and a lower minimum raises a rules question rather than a missing choice. The comments about the 22 level entries and the covered multipliers do become inaccurate, so they change along with the behaviour.

Tests should pin both sides. Settings with an installed class and level "5" must give the same lists as before, and an uninstalled class and level "25" must each appear exactly once, at the end. An unknown defense should follow the custom ones, and a null attack should add nothing. For the multiplier, 0, 4, 5 and 7 should select "Max", "x5", "x6" and "x8", with five labels for the first two cases and six and eight for the others.

@@ -122,9 +122,11 @@
         for (CreatureClassTemplate creatureClass : app.accessBinder_CreatureClass().accessInstalledClasses()) {
             classNames.add(creatureClass.accessName());
         }
+        // A stored class that is not installed any more stays on offer as the last choice.
+        addMissingChoice(classNames, settings.getMultiplierClassName());
         dataModel.addPair("effect_mult_available_classes", classNames);
         // The level choices are "All", "-" and then "1" through MAX_LEVEL. With MAX_LEVEL at 20
-        // that gives 22 entries.
+        // that gives 22 entries, plus one more when the settings hold a level outside them.
         List<String> classLevels = new ArrayList<>();
         int MAX_LEVEL = 20;
         classLevels.add("All");
@@ -132,6 +134,7 @@
         for (int i = 1; i <= MAX_LEVEL; i++) {
             classLevels.add(String.valueOf(i));
         }
+        addMissingChoice(classLevels, settings.getApplyAtLevel());
         dataModel.addPair("effect_mult_level_max", classLevels);
         return dataModel;
     }
@@ -164,6 +167,11 @@
             if (null != customDefenses) {
                 variants.addAll(Arrays.asList(customDefenses));
             }
+            // A stored defense that neither source knows any more comes last, so the node can
+            // still offer it.
+            if (attack != null) {
+                addMissingChoice(variants, attack.getThrowType());
+            }
             dataModel.addPair("save_available_attacks", variants);
         } catch (Exception ignored) {}
         if (save != null) {
@@ -279,10 +287,11 @@
         // Maps the minimum threat back to its label. For example, a minimum of 19 gives index 1,
         // which is "19". This only works for minimums from 2 to 20.
         dataModel.addPair("attack_crit_threat_prop", threats[20 - attack.getCritMinThreat()]);
-        String[] crits = {"Max", "x2", "x3", "x4", "x5"};
+        String[] crits = buildCritMultiplierLabels(attack.getCritMultiplier());
         dataModel.addPair("attack_crit_mult_avail_prop", crits);
         // The crit multiplier indexes the array directly, so 0 gives "Max" and 2 gives "x3".
-        // Values from 0 to 4 are covered.
+        // The labels always reach as far as the attack's own multiplier, so any value from 0
+        // upwards is covered.
         dataModel.addPair("attack_crit_mult_prop", crits[attack.getCritMultiplier()]);
         String none = "None";
         byte
@@ -374,4 +383,35 @@
     public static NodeDataModel mapTemplateDataModel(MapTemplate template, AbstractApp abstractApp) {
         return new MapTemplateNodeFactory(abstractApp, template).buildNodeModel();
     }
+
+    /**
+     * Appends the stored selection to the choices when they do not contain it yet. The existing
+     * entries keep their positions. A selection that is null, empty or not text adds nothing.
+     */
+    private static void addMissingChoice(List<String> choices, Object selected) {
+        if (!(selected instanceof String)) {
+            return;
+        }
+        String choice = (String) selected;
+        if (!choice.isEmpty() && !choices.contains(choice)) {
+            choices.add(choice);
+        }
+    }
+
+    /**
+     * Lists the crit multiplier labels, where index 0 is "Max" and any other index i is "x"
+     * followed by i + 1. There are five standard labels. The list grows without gaps when the
+     * selected index lies beyond them, so 7 gives eight labels ending in "x8".
+     */
+    private static String[] buildCritMultiplierLabels(int selected) {
+        String[] standard = {"Max", "x2", "x3", "x4", "x5"};
+        if (selected < standard.length) {
+            return standard;
+        }
+        String[] extended = Arrays.copyOf(standard, selected + 1);
+        for (int i = standard.length; i < extended.length; i++) {
+            extended[i] = "x" + (i + 1);
+        }
+        return extended;
+    }
 }
